When a product card layout drifts from what the search-result binding expects, binding reports only the first missing child and stops. Fixing that one id and rebuilding can reveal the next. A child that exists under the right id but is the wrong class fails as a bare ClassCastException that names no id at all. Binding should check every required child and fail once, naming every missing id and every wrongly typed view with its actual and expected class. It should still throw the same exception type as today, so existing handling keeps working.

Today bind walks the seventeen child ids inside a labelled block named missingId. Before each lookup it stores the current id in a local int. It calls ViewBindings.findChildViewById and leaves the block with break as soon as a result is null. After the block it turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the first missing view ends everything, and the views after it are never searched. The file's own comment says as much: if flag_horizontal2 is missing, the later views are never searched.

The second weakness is subtler, and the comments already point at it. findChildViewById is generic, so the cast to ImageView, TextView, FrameLayout, Button or RatingBar happens at the assignment. If the layout puts a LinearLayout under product_image_background, the exception is a ClassCastException thrown from that assignment. Its message speaks only of classes. Nothing in it says which id was wrong, and the stored id is never consulted on that path.

Together these make layout mistakes slow to track down. One rename in the XML can break three ids, and the developer learns of them one at a time. A wrong view class is harder still: the stack trace points at the line number, not at an id name.

I want bind to finish all seventeen lookups whatever it finds, record each problem, and then throw once. The cleanest shape is a small private generic helper. It takes the root, the id, the expected Class and a collector. It calls findChildViewById into a plain View, so no implicit cast happens. It records a missing view by resource name. It uses Class.isInstance to record a wrongly typed view as "name is actual-class, expected expected-class". In both failure cases it returns null, and otherwise it returns type.cast(view). Each lookup then becomes one line that reads like the field list, and the labelled block, the id local and the seventeen null checks go away.

I also considered keeping the labelled block and adding instanceof checks between the lookups. That keeps the stop-at-first shape, though, so it fixes only the naming half of the problem. It would also double the length of an already repetitive method. Another option is to catch ClassCastException around each assignment. That is clumsy, and it would still need the id tracking that the helper makes unnecessary.

Compatibility of the exception type matters. Callers and any crash-handling code probably expect a NullPointerException for a missing view, and a ClassCastException is what a wrong class gives today. With stop-at-first behaviour, the exception type is set by whichever problem comes first in lookup order. So the collector remembers whether the first problem it saw was a wrong type. If it was, bind throws a ClassCastException. Otherwise it throws a NullPointerException. Either way the message lists everything, so the exception type stays what it is today for any given layout.

The message text also stays the same in the commonest case. When exactly one view is missing and nothing is wrongly typed, the text is still "Missing required view with ID: " plus the resource name, character for character. With several missing views it becomes "Missing required views with IDs: " plus the names joined with a comma. Any wrong-type findings follow after a semicolon. A ClassCastException message starts with "Wrong type for required views: " and lists the wrong-type descriptions. Any missing ids follow after a semicolon.

To join the strings I use android.text.TextUtils.join from the platform the file already builds on. String.join may not be available at the project's minimum API level. The change also needs imports for TextUtils, ArrayList and List.

Take a layout where every view through flag_horizontal is present but flag_horizontal2 and name_tv are missing. Today id holds R.id.flag_horizontal2 when the break happens, so the message names only that id, and name_tv goes unnoticed until the next run. With the new lines, both lookups return null and both names are recorded, flag_horizontal2 first. The first problem is a missing view, so the result is a NullPointerException reading "Missing required views with IDs: " followed by both resource names.

A second example: all views exist, but product_image_background is a LinearLayout. Today the FrameLayout assignment throws a ClassCastException with no id in its message. With the new lines the helper records the resource name of product_image_background, the class android.widget.LinearLayout, and the expected android.widget.FrameLayout. bind then throws a ClassCastException starting "Wrong type for required views: " that carries that description.

Some edge cases stay as they are. The divider field is typed View, so View.class always matches and divider can only be missing, never wrong. The cast of rootView to MaterialCardView stays a plain cast on the return line. It is reached only once all children check out, and a wrong root class still throws an ordinary ClassCastException there, just as now. getResourceName is now called for every missing or wrongly typed id, not only for the first missing one. The inflate method and all public fields are untouched, so callers that inflate the card and read nameTv, dispatchDateTv, selectAsGiftButton and the rest keep compiling and receive the same views. The constructor call keeps its argument order, and its warning comment about swapped TextViews stays true.

Some comments no longer hold and need mending. The file header says the first view bind cannot find ends the lookup, and it must now describe checking every child and choosing the exception type from the first problem. The comment about the cast happening at the assignment goes away, and so does the FrameLayout-specific "thrown at this line" remark; both become a note about findView's class check. The closing example has to describe the combined message instead of views never being searched. The javadoc on productImageBackground, "must really be a FrameLayout or bind fails", is still accurate.

A test should pin down several things. A fully correct layout must still return a binding with all fields non-null. One missing id must give exactly the old message. Two missing ids must both appear, in lookup order. A single wrongly typed view must give a ClassCastException whose message names its id and both classes. Mixed problems must pick the exception type from whichever problem comes first in the field order. A wrong-type view before a missing one must give a ClassCastException that also lists the missing id, and the reverse order must give a NullPointerException that also lists the wrong type.

@@ -2,11 +2,14 @@
  * Wraps one product card from a search results list, with a MaterialCardView root and seventeen
  * child views: images, price and date texts, flags, a gift button and a rating bar. The
  * three-argument inflate method inflates the card and passes the root to bind. bind looks up every
- * child in a fixed order, and the first one it cannot find ends the lookup with a
- * NullPointerException naming that id. A returned binding therefore has every field non-null.
+ * child in a fixed order and checks each one's class. It keeps going past a missing or wrongly
+ * typed child, then throws one exception naming every problem: a NullPointerException when the
+ * first problem in lookup order is a missing view, a ClassCastException when it is a view of the
+ * wrong class. A returned binding therefore has every field non-null.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import kz.prividex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchProductListItemBinding {
     private final MaterialCardView rootView;
@@ -116,110 +122,104 @@
     }
 
     public static SearchProductListItemBinding bind(View rootView) {
-        // id holds the view being looked up so a missing one can be reported
-        int id;
-        // The seventeen lookups run in the same order as the fields, and id is reassigned before
-        // each so that a failure reports the right name.
-        missingId: {
-            id = R.id.add_to_cart_quick_btn;
-            // findChildViewById returns a generic type, so the cast to ImageView happens at this
-            // assignment; a view of another class under this id throws ClassCastException here,
-            // not the missing-view exception.
-            ImageView addToCartQuickBtn = ViewBindings.findChildViewById(rootView, R.id.add_to_cart_quick_btn);
-            if (addToCartQuickBtn == null) {
-                break missingId;
-            }
-            id = R.id.add_to_favorites_btn;
-            ImageView addToFavoritesBtn = ViewBindings.findChildViewById(rootView, R.id.add_to_favorites_btn);
-            if (addToFavoritesBtn == null) {
-                break missingId;
-            }
-            id = R.id.crossed_price_tv;
-            TextView crossedPriceTv = ViewBindings.findChildViewById(rootView, R.id.crossed_price_tv);
-            if (crossedPriceTv == null) {
-                break missingId;
-            }
-            id = R.id.dispatch_date_title;
-            TextView dispatchDateTitle = ViewBindings.findChildViewById(rootView, R.id.dispatch_date_title);
-            if (dispatchDateTitle == null) {
-                break missingId;
-            }
-            id = R.id.dispatch_date_tv;
-            TextView dispatchDateTv = ViewBindings.findChildViewById(rootView, R.id.dispatch_date_tv);
-            if (dispatchDateTv == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.flag_horizontal;
-            TextView flagHorizontal = ViewBindings.findChildViewById(rootView, R.id.flag_horizontal);
-            if (flagHorizontal == null) {
-                break missingId;
-            }
-            id = R.id.flag_horizontal2;
-            TextView flagHorizontal2 = ViewBindings.findChildViewById(rootView, R.id.flag_horizontal2);
-            if (flagHorizontal2 == null) {
-                break missingId;
-            }
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.name_extra;
-            TextView nameExtra = ViewBindings.findChildViewById(rootView, R.id.name_extra);
-            if (nameExtra == null) {
-                break missingId;
-            }
-            id = R.id.name_tv;
-            TextView nameTv = ViewBindings.findChildViewById(rootView, R.id.name_tv);
-            if (nameTv == null) {
-                break missingId;
-            }
-            id = R.id.primary_price_tv;
-            TextView primaryPriceTv = ViewBindings.findChildViewById(rootView, R.id.primary_price_tv);
-            if (primaryPriceTv == null) {
-                break missingId;
-            }
-            id = R.id.product_image_background;
-            // Same cast rule: if product_image_background exists but is not a FrameLayout,
-            // ClassCastException is thrown at this line.
-            FrameLayout productImageBackground = ViewBindings.findChildViewById(rootView, R.id.product_image_background);
-            if (productImageBackground == null) {
-                break missingId;
-            }
-            id = R.id.sales_start_tv;
-            TextView salesStartTv = ViewBindings.findChildViewById(rootView, R.id.sales_start_tv);
-            if (salesStartTv == null) {
-                break missingId;
-            }
-            id = R.id.select_as_gift_button;
-            Button selectAsGiftButton = ViewBindings.findChildViewById(rootView, R.id.select_as_gift_button);
-            if (selectAsGiftButton == null) {
-                break missingId;
-            }
-            id = R.id.total_rating;
-            RatingBar totalRating = ViewBindings.findChildViewById(rootView, R.id.total_rating);
-            if (totalRating == null) {
-                break missingId;
-            }
-            id = R.id.total_rating_count;
-            TextView totalRatingCount = ViewBindings.findChildViewById(rootView, R.id.total_rating_count);
-            if (totalRatingCount == null) {
-                break missingId;
-            }
-            // Arguments must follow the constructor's parameter order. Most of them are TextViews,
-            // so swapping two of them still compiles and only shows up as text landing in the
-            // wrong view.
-            return new SearchProductListItemBinding((MaterialCardView) rootView, addToCartQuickBtn, addToFavoritesBtn, crossedPriceTv, dispatchDateTitle, dispatchDateTv, divider, flagHorizontal, flagHorizontal2, imageView, nameExtra, nameTv, primaryPriceTv, productImageBackground, salesStartTv, selectAsGiftButton, totalRating, totalRatingCount);
-        }
-        // Example: if every view through flag_horizontal is found but flag_horizontal2 is not, id
-        // holds R.id.flag_horizontal2 and the message names it; the later views are never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every lookup runs even after a problem is found, so one failure names all of them.
+        BindProblems problems = new BindProblems();
+        // The seventeen lookups run in the same order as the fields. findView checks the class
+        // before casting, so a view of the wrong class under an id is reported with that id
+        // instead of surfacing as a bare ClassCastException.
+        ImageView addToCartQuickBtn = findView(rootView, R.id.add_to_cart_quick_btn, ImageView.class, problems);
+        ImageView addToFavoritesBtn = findView(rootView, R.id.add_to_favorites_btn, ImageView.class, problems);
+        TextView crossedPriceTv = findView(rootView, R.id.crossed_price_tv, TextView.class, problems);
+        TextView dispatchDateTitle = findView(rootView, R.id.dispatch_date_title, TextView.class, problems);
+        TextView dispatchDateTv = findView(rootView, R.id.dispatch_date_tv, TextView.class, problems);
+        // View.class matches any view, so divider can only ever be reported as missing.
+        View divider = findView(rootView, R.id.divider, View.class, problems);
+        TextView flagHorizontal = findView(rootView, R.id.flag_horizontal, TextView.class, problems);
+        TextView flagHorizontal2 = findView(rootView, R.id.flag_horizontal2, TextView.class, problems);
+        ImageView imageView = findView(rootView, R.id.image_view, ImageView.class, problems);
+        TextView nameExtra = findView(rootView, R.id.name_extra, TextView.class, problems);
+        TextView nameTv = findView(rootView, R.id.name_tv, TextView.class, problems);
+        TextView primaryPriceTv = findView(rootView, R.id.primary_price_tv, TextView.class, problems);
+        // A view under product_image_background that is not a FrameLayout is recorded as a wrong
+        // type, naming both its actual class and FrameLayout.
+        FrameLayout productImageBackground = findView(rootView, R.id.product_image_background, FrameLayout.class, problems);
+        TextView salesStartTv = findView(rootView, R.id.sales_start_tv, TextView.class, problems);
+        Button selectAsGiftButton = findView(rootView, R.id.select_as_gift_button, Button.class, problems);
+        RatingBar totalRating = findView(rootView, R.id.total_rating, RatingBar.class, problems);
+        TextView totalRatingCount = findView(rootView, R.id.total_rating_count, TextView.class, problems);
+        // Example: if every view is found except flag_horizontal2 and name_tv, the
+        // NullPointerException names both, flag_horizontal2 first.
+        if (!problems.isEmpty()) {
+            throw problems.toException();
+        }
+        // Arguments must follow the constructor's parameter order. Most of them are TextViews,
+        // so swapping two of them still compiles and only shows up as text landing in the
+        // wrong view.
+        return new SearchProductListItemBinding((MaterialCardView) rootView, addToCartQuickBtn, addToFavoritesBtn, crossedPriceTv, dispatchDateTitle, dispatchDateTv, divider, flagHorizontal, flagHorizontal2, imageView, nameExtra, nameTv, primaryPriceTv, productImageBackground, salesStartTv, selectAsGiftButton, totalRating, totalRatingCount);
+    }
+
+    /**
+     * Looks up one required child and checks its class. A missing view or a view of another
+     * class is recorded in problems and null is returned, so the remaining lookups still run.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            BindProblems problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.addWrongType(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Problems found by bind. The exception type follows the first problem in lookup order, as a
+     * lookup that stopped at the first problem would, while the message names every problem.
+     */
+    private static final class BindProblems {
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> wrongType = new ArrayList<>();
+
+        private boolean firstIsWrongType;
+
+        boolean isEmpty() {
+            return missing.isEmpty() && wrongType.isEmpty();
+        }
+
+        void addMissing(String name) {
+            missing.add(name);
+        }
+
+        void addWrongType(String description) {
+            if (isEmpty()) {
+                firstIsWrongType = true;
+            }
+            wrongType.add(description);
+        }
+
+        RuntimeException toException() {
+            if (firstIsWrongType) {
+                String message = "Wrong type for required views: " + TextUtils.join("; ", wrongType);
+                if (!missing.isEmpty()) {
+                    message += "; missing required views with IDs: " + TextUtils.join(", ", missing);
+                }
+                return new ClassCastException(message);
+            }
+            // A single missing view keeps the exact message used before.
+            if (missing.size() == 1 && wrongType.isEmpty()) {
+                return new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            String message = "Missing required views with IDs: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) {
+                message += "; wrong type for required views: " + TextUtils.join("; ", wrongType);
+            }
+            return new NullPointerException(message);
+        }
     }
 }
